A component built in URL mode is rendered before it is told so. Today its view is rendered first, and only afterwards do its URL-mode flag and resolved JS template URL get set. So the first render probably still sees the defaults and loads the wrong template source. A component whose rendering is deferred gets both values before it renders. Both paths should render with the same, final state.

In createComponent the template is resolved first. For every screen type except PORTRAIT_FULL_SCREEN, a non-empty template URL that videoObject resolves to a non-empty value switches isUrlMode to true and puts that URL in jsTemplateUrl. The component is then built by ComponentFactory and, unless shouldSkipRender returns true, renderView is called at once. Only after that are component.isUrlMode and setJsUrl applied. The two values that describe where the template comes from reach the component after its view has been rendered.

That order is probably wrong for the immediate path. renderView is the point where the component turns its template into a view, and the URL-mode flag is presumably what tells it whether the template is inline source or a URL to load. Take an object whose getJsTemplateUrl returns a non-empty string that videoObject resolves to a URL U, in a non-portrait-full-screen mode. Today renderView runs with isUrlMode still false and the JS URL still at whatever the component starts with. Only then does it become true and U. After the fix, renderView runs with isUrlMode true and the JS URL equal to U. The deferred path already behaves like this. When a subclass returns true from shouldSkipRender, the flags are set here and the view is rendered later, probably through InteractiveDisplayHolder.renderAllOnce, so it sees the final state. The same component therefore renders differently depending only on whether rendering was deferred.

The fix is to set both values as soon as the factory returns a component, and only then decide whether to render. I considered keeping the current order and having the component re-read its mode on the next render. That would need the component class to change, and it would still leave one render done with the wrong state. Reordering inside this method is the smallest change that makes both paths agree. Returning null straight away when the factory yields nothing keeps the old result, since a null component was returned before too, and it lets the rest run without repeated null checks.

Edge cases: in PORTRAIT_FULL_SCREEN, and when no URL resolves, isUrlMode stays false and the JS URL stays the empty string it starts with. Those values are now applied before rendering instead of after, which matters only if a component had a different default. The skip-render path ends in the same state as before. It still has to be checked that setJsUrl is a plain setter and does not assume an already rendered view. Nothing in this method suggests it does. The class header comment describes the order of work in createComponent, so it must now say that the URL mode and JS URL are set before rendering. The inline comments around the render call need rewording to match.

A test should build a component in URL mode with rendering not skipped, and record isUrlMode and the JS URL inside renderView. It should assert true and the resolved URL. A second case should check that a component in PORTRAIT_FULL_SCREEN renders with false and an empty URL.

@@ -3,7 +3,8 @@
  * picks the portrait or landscape interactive object by screen type and reports it to the
  * context's template callback. It then calls createComponent, which resolves the JS template
  * through videoObject and builds the component with ComponentFactory, using the subclass's
- * getComponentClass. The component is rendered unless shouldSkipRender returns true.
+ * getComponentClass. The component's URL mode and JS URL are set on it first, and it is then
+ * rendered unless shouldSkipRender returns true.
  * bindComponents later links three built components through the context's component manager.
  * setVideoObject must come before createComponent runs for any screen type other than
  * PORTRAIT_FULL_SCREEN, because that path reads videoObject without a null check.
@@ -108,16 +109,20 @@
         DWComponent component = ComponentFactory.create(
                 getComponentClass(interactiveObject), context, interactiveObject, screenType);
 
+        if (component == null) {
+            return null;
+        }
+
+        // The template mode and JS URL are set before any rendering, so a component rendered here
+        // sees the same state as one rendered later. When URL mode was not chosen, isUrlMode stays
+        // false and the JS URL keeps its initial value rather than a resolved URL.
+        component.isUrlMode = isUrlMode;
+        component.setJsUrl(jsTemplateUrl);
+
         // Render here unless a subclass defers it; InteractiveDisplayHolder.renderAllOnce can
         // render the held components later.
-        if (component != null && !shouldSkipRender()) {
+        if (!shouldSkipRender()) {
             component.renderView();
-        }
-        // When URL mode was not chosen, isUrlMode stays false and the JS URL keeps its initial
-        // value rather than a resolved URL.
-        if (component != null) {
-            component.isUrlMode = isUrlMode;
-            component.setJsUrl(jsTemplateUrl);
         }
         return component;
     }
